On the charging animation detail pages, the cover image and the video swap in a single frame. The cover vanishes the moment playback is ready and snaps back the moment it is asked for again, which looks like a flicker whenever the two pictures differ.

The cover should fade out to reveal the video and fade back in over it, in about a fifth of a second. If the direction changes midway, it should turn round smoothly from where it is. Pages being bound, recycled or scrolled away must still reach their final state at once, with no half-transparent cover left behind.

The holder exposes showCover and hideCover through WallpaperVideoPreviewHolder, and each one is a single visibility assignment on imgView. hideCover sets GONE and showCover sets VISIBLE, so the cover and the video always trade places between two frames. If the cover is not identical to the video frame under it, the user sees a jump in both directions.

The coordinator decides when to swap, and probably calls these two methods around playback start and stop. The timing of those calls is not the problem. What is missing is how the holder carries them out, so the fade belongs in the holder. The coordinator can keep calling the same two methods with the same signatures. ChargingAnimationDetailActivity builds the adapter from a list and a coordinator, and that constructor does not need to change either.

The first thing to settle is which calls may fade. showCover has two kinds of use today. The interface call means that a visible page should return to its cover. The calls in init, bind, resetUiState and onViewDetachedFromWindow mean that the holder must be in a known state now. A fade is right for the first kind and wrong for the second, because a freshly bound item would otherwise begin by letting the previous item's frame show through.

I therefore keep showCover and hideCover as the fading pair and add settleCover, which cancels any animation and applies the end state immediately. The four internal places move to settleCover(true). The other option is a flag on showCover saying whether to animate, but showCover overrides an interface method, and a separate name makes the intent readable at each call.

For the animation itself I use the view's own animate(), so no new dependency or import is needed. A layout transition on the parent would be shorter, but it would also react to every other visibility change in the item, including the loading indicator. Glide's cross-fade does not help, since it blends a placeholder into a loaded image and knows nothing about the PlayerView.

The holder also has to remember where the cover is heading. During a fade-out imgView is still VISIBLE, so its visibility no longer says whether the cover is wanted. A boolean, coverShown, holds the target. It also makes repeated calls harmless: a second hideCover during a fade-out sees that the target is already false and returns, so the fade does not restart. The property must be declared above the init block, because init already goes through settleCover and a later initialiser would run after it.

Take a plain hideCover on an attached page. At present imgView goes from VISIBLE to GONE at once, with alpha staying at 1. With the fade, alpha runs from 1 to 0 over 200 ms while the view stays VISIBLE, and then the end action sets GONE and puts alpha back to 1. Restoring alpha matters, because code that later makes the view visible must not end up with an invisible cover.

Now take a reversal. hideCover starts, and showCover arrives when alpha has dropped to 0.25. Under the present lines this is GONE followed by VISIBLE, both instantly. Under the new ones the running fade is cancelled, and the cover travels the remaining 0.75 of the way up in 150 ms. Scaling the duration by the remaining distance keeps the average speed the same, so a nearly opaque cover does not take the full 200 ms to recover.

Cancelling before starting the opposite fade is essential and not just tidy. If showCover arrives before the fade-out has reached its first frame, the end action from hideCover could still be pending on the same animator. Without the cancel, the cover could fade in and then be hidden by that leftover action. cancel() drops the pending work, and an end action does not run for a cancelled animation. The end action also reads coverShown rather than a captured value, so it can only apply the current target.

Detaching needs the most care. A view with a running property animation is marked as having transient state, and RecyclerView does not normally recycle a holder in that condition. A fade left running on a departing page could therefore cost us the holder, and probably the onViewRecycled call as well. When the coordinator does not report playback at the position, settleCover(true) cancels the fade and restores the cover, which is the result the page gets now.

When the coordinator does report playback, the present code leaves the holder alone, and that was fine while there was nothing in motion. Now there may be a fade under way, so that branch calls finishCoverFade, which jumps to whichever target was already set. If the page leaves halfway through a fade-out, the cover ends GONE, exactly where hideCover would have left it before. The player stays attached, as it does today.

There is also the case where the coordinator toggles the cover while imgView is not attached to a window. An animation started there would wait for a frame that may come much later, and the page could then reappear mid-fade. fadeCover checks isAttachedToWindow and falls back to settleCover, so an off-screen toggle stays as immediate as it is now.

Fading the cover back in relies on there being something sensible beneath it. The init block already sets setKeepContentOnPlayerReset(true) and a shutter colour of 0, so the last frame stays in place when the player is removed. The cover should therefore blend over that frame and not over black. I still want to check this on a device, particularly if the same PlayerView is given a new video while the fade-in is running.

A test should pin down the end states more than the intermediate alpha values. After hideCover on an attached page and 200 ms, imgView should be GONE with alpha 1. After hideCover followed immediately by showCover, it should end VISIBLE with alpha 1 and stay that way. bind and resetUiState in the middle of a fade should give VISIBLE and alpha 1 without waiting. Detaching mid-fade should leave no transient state, with the cover GONE if the coordinator reports playback there and VISIBLE if it does not.

@@ -6,6 +6,9 @@
  * view detaches and the coordinator does not report playback at its position, it loses its player
  * and shows the cover again. On recycling, the coordinator is told first, then the Glide request
  * is cleared and the UI reset.
+ *
+ * On an attached page the cover toggles fade, so cover and video blend into each other. Binding,
+ * resetting and detaching never fade: they put the cover straight into its end state.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.adapter
 
@@ -26,6 +29,11 @@
     private val list: ArrayList<WallpaperBean>,
     private val playbackCoordinator: WallpaperVideoPlaybackCoordinator
 ) : RecyclerView.Adapter<ChargingAnimationDetailAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /** Time for a full fade between cover and video; a partial fade takes its share of it. */
+        const val COVER_FADE_DURATION_MS = 200L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -59,7 +67,11 @@
         // its player and the cover covers it again.
         if (!playbackCoordinator.isPlayingAt(holder.bindingAdapterPosition)) {
             holder.detachPlayerView()
-            holder.showCover()
+            holder.settleCover(true)
+        } else {
+            // A running fade marks the view as having transient state, which can keep RecyclerView
+            // from recycling the holder, so it is brought to its end before the page leaves.
+            holder.finishCoverFade()
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -67,6 +79,13 @@
     inner class ItemViewHolder(val binding: ItemChargingAnimationDetailBinding) :
         RecyclerView.ViewHolder(binding.root),
         WallpaperVideoPreviewHolder {
+
+        /**
+         * Where the cover is, or where the running fade is taking it. The visibility of the view
+         * cannot tell, because the cover stays VISIBLE until a fade-out has ended. Declared ahead
+         * of the init block, which already sets it.
+         */
+        private var coverShown = true
 
         /**
          * Every holder starts with no controls, no player and the cover visible. Keeping content
@@ -79,7 +98,7 @@
             binding.playerView.setKeepContentOnPlayerReset(true)
             binding.playerView.setShutterBackgroundColor(0)
             binding.playerView.player = null
-            showCover()
+            settleCover(true)
         }
 
         fun bind(bean: WallpaperBean) {
@@ -93,24 +112,69 @@
                 .error(R.color.gray_c)
                 .into(binding.imgView)
             // The cover is shown and loading hidden on every bind, so state left by the previous
-            // item does not carry over to the new one.
-            showCover()
+            // item does not carry over to the new one. A fade still running for that item is
+            // cancelled, otherwise its last video frame would shine through the new cover.
+            settleCover(true)
             hideLoading()
         }
 
         fun resetUiState() {
-            showCover()
+            settleCover(true)
             hideLoading()
         }
 
         override fun getPreviewPlayerView(): PlayerView = binding.playerView
 
+        /** Fades the cover in over the video; off screen it is shown at once. */
         override fun showCover() {
-            binding.imgView.visibility = View.VISIBLE
+            fadeCover(true)
         }
 
+        /** Fades the cover out to reveal the video; off screen it is hidden at once. */
         override fun hideCover() {
-            binding.imgView.visibility = View.GONE
+            fadeCover(false)
+        }
+
+        /** Cancels any fade and shows or hides the cover immediately. */
+        fun settleCover(show: Boolean) {
+            binding.imgView.animate().cancel()
+            coverShown = show
+            applyCoverEndState()
+        }
+
+        /** Jumps to the end of a running fade; without one the cover stays as it is. */
+        fun finishCoverFade() {
+            settleCover(coverShown)
+        }
+
+        private fun fadeCover(show: Boolean) {
+            // Already there or on the way: a repeated call must not restart the fade.
+            if (coverShown == show) return
+            val cover = binding.imgView
+            if (!cover.isAttachedToWindow) {
+                settleCover(show)
+                return
+            }
+            // Also drops the end action of an opposite fade that has not started yet.
+            cover.animate().cancel()
+            coverShown = show
+            if (cover.visibility != View.VISIBLE) {
+                cover.alpha = 0f
+                cover.visibility = View.VISIBLE
+            }
+            // A fade that turns round midway only needs the time for the distance left.
+            val distance = if (show) 1f - cover.alpha else cover.alpha
+            cover.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration((COVER_FADE_DURATION_MS * distance).toLong())
+                .withEndAction { applyCoverEndState() }
+                .start()
+        }
+
+        private fun applyCoverEndState() {
+            // Alpha returns to 1 even for a hidden cover; visibility alone hides it at rest.
+            binding.imgView.visibility = if (coverShown) View.VISIBLE else View.GONE
+            binding.imgView.alpha = 1f
         }
 
         override fun showLoadingIfDynamic() {
